On the body-status screen, an edit the server never accepts still changes what the screen believes. If a new height fails to save and the user then changes gender successfully, the height row shows the unsaved height, and the height dialog opens on it too. The user thinks a value is stored when neither the server nor the phone has it.

Rows and dialog start values should only ever reflect what is saved locally, for nick, birthday, gender, height, target weight and target type. After a successful save, they should show the value the server returned.

Each of the six edit dialogs on this screen works the same way today. The callback assigns the chosen value to a member field such as mHeight or mGender, posts it, and in onSuccess writes the server's returned value into the local database and calls refresh(). The local record is handled carefully, because it only changes once a reply arrives. The member fields are not, because they change before the request has even left.

That matters because the fields feed two things. refresh() draws the rows from them, target weight from mWeight and target type from mTargetType among others, and the dialogs take their start values from them. A field holding a rejected value does no visible harm straight away, since a failed request never reaches refresh() in these callbacks. It surfaces with the next successful edit of anything else, when every row is redrawn.

Take a saved height of 170. The user picks 180 and the request fails: mHeight is now 180, the record still says 170, and the row still reads 170. Then the user changes gender and that succeeds. Today refresh() runs with mHeight at 180, so the height row jumps to 180 although nobody has stored it. If the user reopens the height dialog, curHeight is 180 as well. With the new behaviour mHeight never leaves 170, so the gender reply redraws the height as 170 and the dialog starts there too.

The same thing happens without any failure when two requests overlap. If the gender reply arrives while the height request is still on its way, the height row already shows the new number. That is only a matter of timing, but it is the same fault: the screen shows a value before it is confirmed.

There is a second, quieter mismatch in the success path. The database receives bean.getData().getBirthday() and its counterparts, while the field keeps what the user picked. If the server adjusts a value, the row shows the choice until the screen is opened again, at which point it shows the record. The screen should not need reopening to agree with its own database.

One way out is to remember the old value and put it back on failure. I don't like that here. Each dialog would need its own rollback, every failure route in HttpOnResponseListener would have to be covered, and an overlapping edit of the same field could restore the wrong value. Moving each assignment into onSuccess is better, but it still copies the user's choice, not the server's answer, so the second mismatch stays.

Instead I make the record the only source for the fields. The loading that onCreate does becomes a method of its own, showUserDetail(), which copies the record into the fields and redraws the rows. onCreate calls it once, and every successful save calls it again after the database write. Opening the screen and saving an edit then go through the same conversion, including the birthday parsing and the handling of a missing target type, so the two can't drift apart.

The six success callbacks already repeat the same steps: call super, cast the reply, update one column, refresh. Adding a reload to each copy would leave six chances to forget it. I put the sequence into one inner class, SaveListener, and each dialog supplies only saveToRecord, the column it writes. super.onSuccess(t) still runs first, so whatever the base listener does on success is kept. I add no failure handling, because once the fields are left alone there is nothing to undo.

The callbacks then work with their own parameters. Height is posted as the whole number the dialog returns, so the int cast goes away and a choice of 180 is still sent as 180. The birthday string is built from year, month and day directly, so 1995, 7 and 3 still give 1995-07-03. Target weight keeps its multiplication and truncation, so 65.5 is still sent as 65500. The parameters used inside the listener become final, in line with the final birthday string already there. The only difference in the debug output is that the height line prints 180 where it used to print 180.0.

Target weight deserves a closer look, because float arithmetic makes some choices imprecise. 65.2 times 1000 lands just below 65200 as a float and is truncated to 65199. That happens today as well, but the row currently hides it by showing the chosen number until the screen is reopened. After this work the row goes through the stored value at once. NumUtil.getPreFloat probably rounds to one decimal and gives 65.2 back, but I still have to check that. I leave the number sent to the server alone, since changing it is a separate decision.

The nick needs a little extra care. Its callback also re-uploads the head picture, and the log line in the image callback prints mNick. That field now holds the saved name until the reload, so both log lines use the local nick value. I leave the picture step ahead of the database write, where it is today. The blank-input check and its toast stay in front of everything. After a save mNick holds the name in whatever form the record keeps it, which is also the form it has when the screen opens, so the dialog prefill treats it the same way in both cases.

The approach relies on getUserDetailBean() returning the updated record right after a call like updateHeight. The update helpers probably write synchronously and the getter probably reads the same store, but this has to be confirmed, because a stale cached object would make a successful edit look as if it had not taken. A birthday reply the parser cannot read would now fail at the time of saving, where today it would fail the next time the screen opens. The expectation on the format is the same.

Nothing changes for the code that opens this screen. MainHomeFragment starts it with a plain Intent and ScaleTest waits for the same class, and neither depends on how the fields are filled. With no local record, showUserDetail() skips its body and the rows keep their prompts. The comments that describe the old order, at the top of the class and above the nick, height and target type requests, have to be rewritten, because they would otherwise say the opposite of what happens.

A test should pin the failing sequence first: a record with height 170, a height edit to 180 that gets no success, then a gender edit that succeeds, and the height row must still read 170 with the height dialog starting at 170. A second case should answer an edit with a value other than the chosen one and expect the row to show the returned value. The same pair for target weight and target type is worthwhile, as those rows sit at positions 4 and 3 and are easy to swap. A last case should check that a plain successful edit still updates its row without reopening the screen.

@@ -1,11 +1,11 @@
 /*
  * Entry screen of the body-status flow. It shows the user's birthday, gender, height, fitness
- * target and target weight as editable rows and starts the questionnaire pages. Values are loaded
- * once from the local user-detail record into member fields, and refresh() formats those fields
- * into the rows. Each edit dialog first stores the new value in its field and then posts it to the
- * server. Only on success does it write the server's returned value into the local database and
- * redraw the rows. A result of 1 from the questionnaire closes this screen and passes 1 on to its
- * own caller.
+ * target and target weight as editable rows and starts the questionnaire pages. The member fields
+ * mirror the local user-detail record: showUserDetail() copies the record into them, and refresh()
+ * formats them into the rows. An edit dialog posts the chosen value to the server and leaves the
+ * fields alone. Only on success is the server's returned value written into the local database,
+ * after which the fields are loaded again and the rows redrawn. A result of 1 from the
+ * questionnaire closes this screen and passes 1 on to its own caller.
  */
 package com.callatro.aifit.pro.ui.activity.me.body_status;
 
@@ -120,6 +120,15 @@
 
         // Without a stored record, refresh() is not called, so the rows keep their placeholder
         // prompts.
+        showUserDetail();
+    }
+
+    /**
+     * Copies the local user-detail record into the member fields and redraws the rows from them.
+     * It runs when the screen opens and again after every saved edit, so the rows and the start
+     * values of the dialogs follow the record. Without a record it does nothing.
+     */
+    private void showUserDetail() {
         UserDetailBean bean = DBHelper.getUserDetailHelper().getUserDetailBean();
         if (bean != null) {
             mNick = bean.getNick();
@@ -229,6 +238,29 @@
     }
 
     /**
+     * Success handling shared by all edit dialogs. A dialog only says which value of the reply
+     * goes into the local record; the member fields and the rows then follow from that record.
+     * Nothing has to be undone when a request fails, because no field is touched before this
+     * point.
+     */
+    private abstract class SaveListener extends HttpOnResponseListener {
+
+        /**
+         * Writes the edited value, as returned by the server, into the local record.
+         */
+        protected abstract void saveToRecord(HttpUserDetailBean bean);
+
+        @Override
+        public <T> void onSuccess(T t) {
+            super.onSuccess(t);
+            saveToRecord((HttpUserDetailBean) t);
+            // All fields are read back, not just the edited one, so the screen shows exactly
+            // what it would show if it were opened again now.
+            showUserDetail();
+        }
+    }
+
+    /**
      * 显示修改昵称弹窗
      */
     private void showChangeNickDialog() {
@@ -244,15 +276,14 @@
                     return;
                 }
 
-                mNick = inputStr;
-
-                // mNick already holds the new text before the request, but the local database is
-                // updated only from the server's reply.
-                new HttpUserUtil().postUpdateNick(DBHelper.getUserDetailHelper().getUserDetailBean().getDetailId(), mNick, new HttpOnResponseListener() {
+                final String nick = inputStr;
+
+                // mNick keeps the saved nick during the request; it and the local database change
+                // only with the server's reply.
+                new HttpUserUtil().postUpdateNick(DBHelper.getUserDetailHelper().getUserDetailBean().getDetailId(), nick, new SaveListener() {
                     @Override
-                    public <T> void onSuccess(T t) {
-                        super.onSuccess(t);
-                        MyLog.i("修改昵称成功：" + mNick);
+                    protected void saveToRecord(HttpUserDetailBean bean) {
+                        MyLog.i("修改昵称成功：" + nick);
                         // 昵称变了，需要更新图片到OSS
                         if (!TextUtils.isEmpty(DBHelper.getUserDetailHelper().getUserDetailBean().getHeadPicUrl())) {
                             // The head picture is fetched by its URL. When the image is ready, it
@@ -266,15 +297,13 @@
                                     String path = getExternalCacheDir().getPath() + "/" + System.currentTimeMillis() + ".jpg";
                                     drawable2File(drawable, path, Bitmap.CompressFormat.JPEG);
                                     OssUtil.uploadHeadPic(DBHelper.getUserHelper().getCurUser().getAccountId(), DBHelper.getUserDetailHelper().getUserDetailBean().getNick(), path);
-                                    MyLog.i("修改昵称：" + mNick);
+                                    MyLog.i("修改昵称：" + nick);
                                 }
                             });
                         }
-                        // The reply is cast to HttpUserDetailBean, and its id and nick name are
-                        // what get saved locally, not the text typed in the dialog.
-                        HttpUserDetailBean bean = (HttpUserDetailBean) t;
+                        // The id and nick name of the reply are what get saved locally, not the
+                        // text typed in the dialog.
                         DBHelper.getUserDetailHelper().updateNick(bean.getData().getId(), bean.getData().getNickName());
-                        refresh();
                     }
                 });
             }
@@ -285,29 +314,22 @@
         DialogUtil.showSelectBirthdayDateDialog(this, mBirthdayYear, mBirthdayMonth, mBirthdayDay, new DialogUtil.DialogListener() {
             @Override
             public void onDate(int year, int month, int day) {
-                mBirthdayYear = year;
-                mBirthdayMonth = month;
-                mBirthdayDay = day;
-
-                String mYear = "" + mBirthdayYear;
-                String mMonth = mBirthdayMonth < 10 ? "0" + mBirthdayMonth : "" + mBirthdayMonth;
-                String mDay = mBirthdayDay < 10 ? "0" + mBirthdayDay : "" + mBirthdayDay;
+                String mYear = "" + year;
+                String mMonth = month < 10 ? "0" + month : "" + month;
+                String mDay = day < 10 ? "0" + day : "" + day;
                 // The date sent to the server uses the same zero-padded year-month-day form that
                 // refresh() shows.
                 final String birthday = mYear + "-" + mMonth + "-" + mDay;
 
                 new HttpUserUtil().postUpdateBirthday(DBHelper.getUserDetailHelper().getUserDetailBean().getDetailId(), birthday,
-                        new HttpOnResponseListener() {
+                        new SaveListener() {
                             @Override
-                            public <T> void onSuccess(T t) {
-                                super.onSuccess(t);
+                            protected void saveToRecord(HttpUserDetailBean bean) {
                                 MyLog.i("修改生日成功：" + birthday);
                                 // The birthday saved locally is the one returned by the server, so
                                 // the local record follows the server even if the server reformats
                                 // it.
-                                HttpUserDetailBean bean = (HttpUserDetailBean) t;
                                 DBHelper.getUserDetailHelper().updateBirthday(bean.getData().getId(), bean.getData().getBirthday());
-                                refresh();
                             }
                         });
             }
@@ -317,17 +339,13 @@
     private void showSelectGenderDialog() {
         DialogUtil.showSelectGenderDialog(this, mGender, new DialogUtil.DialogListener() {
             @Override
-            public void onInteger(int type) {
-                mGender = type;
-                new HttpUserUtil().postUpdateSex(DBHelper.getUserDetailHelper().getUserDetailBean().getDetailId(), mGender,
-                        new HttpOnResponseListener() {
+            public void onInteger(final int type) {
+                new HttpUserUtil().postUpdateSex(DBHelper.getUserDetailHelper().getUserDetailBean().getDetailId(), type,
+                        new SaveListener() {
                             @Override
-                            public <T> void onSuccess(T t) {
-                                super.onSuccess(t);
-                                MyLog.i("修改性别成功：" + mGender);
-                                HttpUserDetailBean bean = (HttpUserDetailBean) t;
+                            protected void saveToRecord(HttpUserDetailBean bean) {
+                                MyLog.i("修改性别成功：" + type);
                                 DBHelper.getUserDetailHelper().updateSex(bean.getData().getId(), bean.getData().getSex());
-                                refresh();
                             }
                         });
             }
@@ -344,18 +362,14 @@
         }
         DialogUtil.showSetHeightDialog(this, curHeight, new DialogUtil.DialogListener() {
             @Override
-            public void onInteger(int height) {
-                mHeight = height;
-                // The dialog returns a whole number, so the int cast sends exactly the chosen
-                // height.
-                new HttpUserUtil().postUpdateHeight(DBHelper.getUserDetailHelper().getUserDetailBean().getDetailId(), (int) mHeight, new HttpOnResponseListener() {
+            public void onInteger(final int height) {
+                // The dialog returns a whole number, which is sent as it is. mHeight keeps the
+                // saved height until the server confirms.
+                new HttpUserUtil().postUpdateHeight(DBHelper.getUserDetailHelper().getUserDetailBean().getDetailId(), height, new SaveListener() {
                     @Override
-                    public <T> void onSuccess(T t) {
-                        super.onSuccess(t);
-                        MyLog.i("修改身高成功：" + mHeight);
-                        HttpUserDetailBean bean = (HttpUserDetailBean) t;
+                    protected void saveToRecord(HttpUserDetailBean bean) {
+                        MyLog.i("修改身高成功：" + height);
                         DBHelper.getUserDetailHelper().updateHeight(bean.getData().getId(), bean.getData().getHeight());
-                        refresh();
                     }
                 });
             }
@@ -372,21 +386,17 @@
         }
         DialogUtil.showSetWeightDialog(this,mContext.getResources().getString(R.string.set_target_weight), curWeight, new DialogUtil.DialogListener() {
             @Override
-            public void onFloat(float value) {
-                mWeight = value;
+            public void onFloat(final float value) {
                 // The chosen weight is multiplied by 1000 and truncated to an int for the request,
                 // so 65.5 is sent as 65500.
-                new HttpUserUtil().postUpdateTargetWeight(DBHelper.getUserDetailHelper().getUserDetailBean().getDetailId(), (int) (mWeight * 1000), new HttpOnResponseListener() {
+                new HttpUserUtil().postUpdateTargetWeight(DBHelper.getUserDetailHelper().getUserDetailBean().getDetailId(), (int) (value * 1000), new SaveListener() {
                     @Override
-                    public <T> void onSuccess(T t) {
-                        super.onSuccess(t);
-                        MyLog.i("修改目标体重成功：" + mWeight);
-                        HttpUserDetailBean bean = (HttpUserDetailBean) t;
+                    protected void saveToRecord(HttpUserDetailBean bean) {
+                        MyLog.i("修改目标体重成功：" + value);
                         // The local target weight is taken from the reply's getPonitWeight and the
                         // local target type from getPointType, in the next dialog; these are the
                         // server's names for those fields.
                         DBHelper.getUserDetailHelper().updateTargetWeight(bean.getData().getId(), bean.getData().getPonitWeight());
-                        refresh();
                     }
                 });
             }
@@ -396,18 +406,14 @@
     private void showSelectTargetTypeDialog() {
         DialogUtil.showSelectTargetTypeDialog(this, mTargetType, new DialogUtil.DialogListener() {
             @Override
-            public void onInteger(int type) {
-                mTargetType = type;
-                // The selected target type is sent as chosen. The local record and the target row
-                // change only after the server confirms.
-                new HttpUserUtil().postUpdateTargetType(DBHelper.getUserDetailHelper().getUserDetailBean().getDetailId(), mTargetType, new HttpOnResponseListener() {
+            public void onInteger(final int type) {
+                // The selected target type is sent as chosen. The local record, mTargetType and
+                // the target row change only after the server confirms.
+                new HttpUserUtil().postUpdateTargetType(DBHelper.getUserDetailHelper().getUserDetailBean().getDetailId(), type, new SaveListener() {
                     @Override
-                    public <T> void onSuccess(T t) {
-                        super.onSuccess(t);
-                        MyLog.i("修改健身目标成功：" + mTargetType);
-                        HttpUserDetailBean bean = (HttpUserDetailBean) t;
+                    protected void saveToRecord(HttpUserDetailBean bean) {
+                        MyLog.i("修改健身目标成功：" + type);
                         DBHelper.getUserDetailHelper().updateTargetType(bean.getData().getId(), bean.getData().getPointType());
-                        refresh();
                     }
                 });
             }
